A spot-the-difference game built from these hotspots can be played only once. Once a difference is marked it stays marked for as long as the hotspot lives, and nothing offers a way to clear the marks. A scene that wants a "play again" button, or a retry after the solved stimulus, cannot do it. Other elements also have no way to ask how many differences of a game are still hidden, for example to show a counter. Marks should be clearable for one whole game at a time, and the number still hidden should be readable.

Today a hotspot's `found` field starts false in the constructor helper. Only `mouseUp` sets it, when an active, unmarked hotspot is clicked, and nothing clears it again. The field's own comment says so: nothing shown clears it. Once set, it makes `mouseUp` return at once, makes `changeCursor` return false, and makes `render` draw the red frame. A finished game therefore stays finished. Every hotspot keeps its frame, gives no hand cursor and ignores clicks, and the "Game Solved" stimulus can never fire a second time.

The wish is a restart, which is a common need in a quiz or puzzle scene. A learner solves the picture, and the scene offers to start over. The other wish is a count of the differences still hidden, which a scene could use for a "3 left" display. Both need the notion of a game that `mouseUp` already uses. A game is the set of live hotspots in the static `hotspots` registry whose `getSolvedStimulus()` returns the same Stimulus object, compared with ==.

The completion check in `mouseUp` is this notion, written inline. It walks `hotspots` and returns early at the first hotspot that is not found and whose solved stimulus is == to its own. If it gets through the loop, it fires the solved stimulus. I want to pull that walk out into a static `countUnmarked(Stimulus solved)` that returns how many live, unmarked hotspots share the given stimulus. `mouseUp` then becomes a single test: if the count for its own solved stimulus is above zero, it returns.

I prefer a count over a boolean "anything left" helper because the count serves both purposes. `mouseUp` only needs to know whether it is zero, and a progress display needs the number itself. The cost is that the loop no longer stops at the first match. It visits every registered hotspot, and the registry holds only the hotspots of the live scene, so this does not matter. The result for `mouseUp` stays the same. Before, it returned when any match existed, and now it returns when the count of matches is positive, which is the same condition.

There is one small difference. The old loop called `getSolvedStimulus()` on the clicked hotspot in every iteration that reached an unmarked hotspot. The new code reads it once and passes it in. The property lookup should return the same object each time, since the grouping itself relies on that identity, so nothing observable changes.

Take the comment's own example of A, B and C sharing S. Under the present lines, clicking A marks A, fires A's stimulus, and then finds B unmarked and returns. Under the new lines, clicking A marks A, fires A's stimulus, gets a count of 2 for S (B and C), and returns. Clicking B gives a count of 1 and returns. Clicking C gives a count of 0, so S fires, exactly once, as before. The order stays the same too: the hotspot's own stimulus still fires before the completion check, even on the last click.

For the restart I add a static `resetGame(Stimulus solved)` that walks the registry and sets `found` to false on every hotspot whose solved stimulus is == to the argument. It matches found and unmarked hotspots alike, since clearing an unmarked one changes nothing. Hotspots of other games sharing the scene keep their marks. That matters, because a scene may hold two pictures with two different "Game Solved" stimuli, and resetting one must not undo progress on the other. This is why I do not offer a blanket "clear everything in the registry": it would ignore the grouping the class is built around.

Next to the static forms I add instance conveniences, `getUnmarkedCount()` and `reset()`. Each passes the hotspot's own solved stimulus. Code that holds any one hotspot of a game, such as a test or a script that looked it up by name, can then restart or query the whole game without fetching the stimulus itself. I name the instance method `reset` rather than overloading `resetGame`. A static and an instance method of the same name with different parameters would compile, but they would read confusingly at call sites.

Resetting is enough to bring a hotspot back fully, because every piece of marked behaviour reads `found`. With `found` false, `render` draws no frame, `changeCursor` falls back to `super.changeCursor()`, and `mouseUp` accepts the next click. Once every hotspot of the game has been cleared, clicking all of them again fires the solved stimulus once more. So the game can be played any number of times.

Some edge cases. First, a hotspot that has been disposed has left the registry, so a reset does not touch it, and the count does not include it. That is consistent with the existing rule that only live hotspots can hold a game back. Second, a hotspot that was constructed but not yet initialised is also outside the registry. If `reset` is called on such a hotspot, it clears the others in its game but not itself. That is harmless, because a hotspot in that state has not been clicked through the registry-aware path anyway. Third, inactive hotspots still count as unmarked. That matches the present check, which never looked at `isActive()` for the other hotspots, and I keep it as it is. Finally, calling `resetGame` while the solved stimulus is running is legal. It simply clears marks that the next clicks will set again.

The comments that describe the class need mending, because the new behaviour makes them false. The header says nothing about clearing marks, and the `found` comment says nothing clears it. That comment should now say that only a reset of its game clears it. The class Javadoc gets a sentence that a game can be reset and that its unmarked hotspots can be counted. The inline comment in `mouseUp` about == matching and the A, B, C walk-through still holds, and I keep it next to the new count test.

Callers are unaffected. `StageElementPrototype` still builds hotspots through the same constructor. The existing test that reads `found` after clicks still gets true, because nothing resets on its own. Nothing changes in the properties, since `propertiesCheck` still requires only "Game Solved". A test should pin several things down. Marking some hotspots of a game lowers `countUnmarked` step by step, down to zero on the last one. `resetGame` brings the count back to the group size and sets every `found` of that game back to false, while a second game's marks survive. After a reset, clicking all hotspots again fires the solved stimulus a second time.

@@ -3,7 +3,8 @@
  * checks the shared static registry for any unmarked hotspot with the same solved stimulus, and
  * fires that stimulus only when none is left. A hotspot joins the registry in init and leaves it
  * in dispose, so only live hotspots can hold a game back. Rendering shows the frame only on
- * marked, active hotspots.
+ * marked, active hotspots. A game can be reset, which clears the marks of all live hotspots
+ * sharing its solved stimulus, and the hotspots it still has unmarked can be counted.
  */
 package velvanor;
 
@@ -22,7 +23,7 @@
 /**
  * An invisible area hiding one difference of a spot-the-difference picture. A click marks it
  * with a frame and fires its stimulus; once every hotspot sharing its "Game Solved" stimulus is
- * marked, that stimulus fires.
+ * marked, that stimulus fires. Resetting the game clears every mark so it can be played again.
  */
 public class MarkDifferenceHotspot extends Hotspot
 {
@@ -32,8 +33,8 @@
 	public static Array<MarkDifferenceHotspot> hotspots = new Array<MarkDifferenceHotspot>();
 
 	/**
-	 * Only mouseUp sets this, and nothing shown clears it; it ignores repeat clicks, drops the
-	 * hand cursor and turns on the frame.
+	 * Only mouseUp sets this, and only a reset of its game clears it; it ignores repeat clicks,
+	 * drops the hand cursor and turns on the frame.
 	 */
 	public boolean found;
 
@@ -90,6 +91,52 @@
 		return PropertyHelper.getStimulus(properties, "Game Solved");
 	}
 
+	/**
+	 * Counts the live hotspots that share the given "Game Solved" stimulus and are not yet
+	 * marked. Groups are matched with ==, as in mouseUp.
+	 */
+	public static int countUnmarked(Stimulus solved)
+	{
+		int count = 0;
+		for (int i = 0; i < hotspots.length; i++)
+		{
+			MarkDifferenceHotspot hotspot = hotspots.__get(i);
+			if (!hotspot.found && hotspot.getSolvedStimulus() == solved)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the mark of every live hotspot that shares the given "Game Solved" stimulus, so the
+	 * game can be played again. Hotspots of other games keep their marks.
+	 */
+	public static void resetGame(Stimulus solved)
+	{
+		for (int i = 0; i < hotspots.length; i++)
+		{
+			MarkDifferenceHotspot hotspot = hotspots.__get(i);
+			if (hotspot.getSolvedStimulus() == solved)
+				hotspot.found = false;
+		}
+	}
+
+	/**
+	 * The number of hotspots of this hotspot's game that are still unmarked.
+	 */
+	public int getUnmarkedCount()
+	{
+		return countUnmarked(getSolvedStimulus());
+	}
+
+	/**
+	 * Clears the marks of every live hotspot in this hotspot's game.
+	 */
+	public void reset()
+	{
+		resetGame(getSolvedStimulus());
+	}
+
 	@Override
 	public void mouseUp(Player player, int mouseX, int mouseY)
 	{
@@ -98,16 +145,13 @@
 		found = true;
 		// The hotspot's own stimulus fires first, even on the click that completes the set.
 		getStimulus().trigger(player, this);
-		for (int i = 0; i < hotspots.length; i++)
-		{
-			MarkDifferenceHotspot hotspot = hotspots.__get(i);
-			// Groups are matched with ==, so hotspots share a game only when they get the same
-			// Stimulus object. With A, B and C sharing S: clicking A, then B, stops at C each
-			// time; clicking C finds no unmarked hotspot, and S fires once.
-			if (!hotspot.found && hotspot.getSolvedStimulus() == getSolvedStimulus())
-				return;
-		}
-		getSolvedStimulus().trigger(player, this);
+		Stimulus solved = getSolvedStimulus();
+		// Groups are matched with ==, so hotspots share a game only when they get the same
+		// Stimulus object. With A, B and C sharing S: clicking A, then B, still counts C as
+		// unmarked; clicking C leaves no unmarked hotspot, and S fires once.
+		if (countUnmarked(solved) > 0)
+			return;
+		solved.trigger(player, this);
 	}
 
 	@Override
